Applying a second set of params to the same dark dialog leaves parts of the first set on screen. If the new params have no title or message, the old text stays visible. If they have no top button, the middle button keeps the dark background and white text meant for the three-button form. A user can then read a heading that belongs to another question. Anything the new params omit should go back to what the layout defines. The first application on a fresh dialog must look exactly as it does today.

applyDialog is written as if a dialog receives its params exactly once. It checks the title and calls setNormalTitle when the text is non-empty, does the same for the message, and otherwise does nothing. On a freshly inflated view doing nothing is right, because the view still holds what the layout gave it. On a dialog that has already been filled, doing nothing means keeping the previous content.

The cause is that each of these steps changes a view and none has an opposite. setNormalTitle sets the text and makes tv_title VISIBLE, setNormalMessage does the same for tv_message, and the block at the end of the button set-up gives btnMid another background and white text when the top button is visible. There is no branch for the other case in any of the three. The comment in setNormalTitle says that an empty title leaves the view as the layout defined it, and that holds only until the first non-empty title arrives.

Take a first call with the title "Save draft?", the message "You have unsaved changes" and the top text "Save". Then take a second call on the same object with a null title, the message "Upload failed" and no top text. Under the present lines the second call skips setNormalTitle, so "Save draft?" is still visible above "Upload failed". The top button is no longer visible, so the restyling block is skipped too, and btnMid still has uilib_shape_dialog_btn_cancel_normal_dark behind white text.

With the new behaviour the second call reaches resetNormalTitle, which puts back the text and visibility that tv_title had before "Save draft?" went in. If the layout declares that view GONE, it ends GONE; if it declares it visible with some text, that text returns. The message simply becomes "Upload failed", and btnMid gets back its own background, text colours and padding.

The simplest alternative is to set the title and message to GONE whenever their text is empty. I decide against it because it assumes something about the layout. Today a first call without a title leaves tv_title exactly as the layout has it, and the existing comment treats that as intended. Forcing GONE could hide something that a layout shows on purpose, and it would change what a plain first application looks like.

For the middle button the equivalent shortcut is to name a second drawable and a second colour as its ordinary look. That would copy a styling decision out of the layout and into Java, and the two could drift apart. The layout id is a constructor argument as well: I know the class is constructed with R.layout.uilib_dialog_dark, but nothing in the class ties it to that one. Reading the look from the view itself works for whatever layout is passed.

So I remember the layout's values, and the question is when to read them. I do it at the last moment, immediately before the first replacement, and not at the start of applyDialog. Reading everything up front would look up tv_title and tv_message even when the params have neither, and today those ids are not needed in that case. With the late reading, a first call with no title still never touches the title view.

Each of the three parts has its own flag, because they can be replaced in different calls. A first call may set only a message and a second one only a title. The flag turns true at the first replacement and stays true, so a second non-empty title does not record the first one as if it were the layout's. Without that, the sequence "A", then "B", then null would bring back "A" instead of the layout's text.

The text and visibility are put back directly on the TextView. The existing setters go through setTextViewText, which I leave in place for them, but for restoring I prefer not to depend on how that helper treats an empty string, since an empty text is probably the usual value in the layout. The cast to TextView is probably safe given what setTextViewText is called with, though it is worth a look at the layout for both ids.

The middle button needs a little more than its two visible properties. Calling setBackgroundResource can also change a view's padding when the drawable carries padding of its own, and putting the old background back does not necessarily undo that. I therefore keep the four padding values in a Rect and apply them after the background. If the drawable has no padding, this writes the same numbers again and has no effect.

For the colour I keep the ColorStateList from getTextColors, not the single current colour. If the layout uses a selector with pressed or disabled colours, saving one int would flatten it and the button would stop reacting after a round trip. The background is kept as the Drawable instance that the button had, and null is fine there, because setBackground accepts null for a view without one. setBackground needs API level 16, which the module's minimum probably meets but which should be checked.

Moving back and forth also has to work. When a third call brings a top text again, the block sets the dark background and white text as before, and the flag prevents a new reading. A fourth call without a top text restores the same remembered values. Two calls in a row without a top text just restore twice, which is harmless.

A caller who fills a dialog once sees no difference: every flag is still false when the first call begins, so each restoring path is inert in that call. A caller who applies params again sees the omitted title and message disappear or return to the layout's own text, and the middle button return to its ordinary look. Someone might have relied on an old title surviving a call that sets only a message, but that seems an unlikely wish for a method that takes a complete set of params. Three comments would otherwise be incomplete or wrong, namely the file header, the one in setNormalTitle and the one above applyDialog, so they have to say what now happens.

A test should apply a full set of params and then a set with an empty title, an empty message and no top text, and compare the text and visibility of both views, and the background, colours and padding of btnMid, with those recorded from a fresh dialog. It should cover both null and "", since TextUtils.isEmpty accepts either. A second case should run "A", "B", null for the title to pin down that the layout's value is recorded only once. A third should apply params without a title or message to a fresh dialog and check that both views are untouched.

@@ -4,19 +4,41 @@
  * only when their text is non-empty, then hands the button texts and a single vertical-button
  * listener to setNormalButton. Every button click first notifies the listener, if one is set, and
  * then dismisses the dialog. When the top button is shown, the middle button gets a different
- * background and white text.
+ * background and white text. Params may be applied more than once: a title, message or top button
+ * that the new params leave out does not linger, and the views concerned go back to what the layout
+ * defined.
  */
 package com.renrovan.topgamers.lib.uilib.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.renrovan.topgamers.lib.uilib.R;
 
 public class UiLibDialogDark extends UiLibDialogImp {
+    // What the layout defined, remembered just before the params first replace it, so that a later
+    // applyDialog can put it back. Each flag turns true at that first replacement and stays true,
+    // so values coming from params are never mistaken for the layout's own.
+    private boolean mTitleReplaced;
+    private CharSequence mLayoutTitleText;
+    private int mLayoutTitleVisibility;
+
+    private boolean mMessageReplaced;
+    private CharSequence mLayoutMessageText;
+    private int mLayoutMessageVisibility;
+
+    private boolean mMidButtonRestyled;
+    private Drawable mLayoutMidBackground;
+    private ColorStateList mLayoutMidTextColors;
+    private Rect mLayoutMidPadding;
+
     protected UiLibDialogDark(Context context, int themeResId, int layoutId) {
         super(context, themeResId, layoutId);
     }
@@ -25,18 +47,53 @@
      * 设置普通的标题
      */
     private void setNormalTitle(CharSequence title) {
+        if (!mTitleReplaced) {
+            TextView titleView = (TextView) getViewById(R.id.tv_title);
+            mLayoutTitleText = titleView.getText();
+            mLayoutTitleVisibility = titleView.getVisibility();
+            mTitleReplaced = true;
+        }
         setTextViewText(R.id.tv_title, title);
-        // The title view is made visible only here, so an empty or null title leaves the view as
-        // the layout defined it.
+        // An empty or null title never gets here. It goes to resetNormalTitle, which leaves the
+        // view as the layout defined it.
         getViewById(R.id.tv_title).setVisibility(View.VISIBLE);
     }
 
     /**
+     * 恢复布局中原有的标题
+     */
+    private void resetNormalTitle() {
+        // While no title has been set there is nothing to undo, and the view is not touched.
+        if (mTitleReplaced) {
+            TextView titleView = (TextView) getViewById(R.id.tv_title);
+            titleView.setText(mLayoutTitleText);
+            titleView.setVisibility(mLayoutTitleVisibility);
+        }
+    }
+
+    /**
      * 设置普通的信息
      */
     private void setNormalMessage(CharSequence message) {
+        if (!mMessageReplaced) {
+            TextView messageView = (TextView) getViewById(R.id.tv_message);
+            mLayoutMessageText = messageView.getText();
+            mLayoutMessageVisibility = messageView.getVisibility();
+            mMessageReplaced = true;
+        }
         setTextViewText(R.id.tv_message, message);
         getViewById(R.id.tv_message).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复布局中原有的信息
+     */
+    private void resetNormalMessage() {
+        if (mMessageReplaced) {
+            TextView messageView = (TextView) getViewById(R.id.tv_message);
+            messageView.setText(mLayoutMessageText);
+            messageView.setVisibility(mLayoutMessageVisibility);
+        }
     }
 
     /**
@@ -54,9 +111,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so params with no title or message skip
-     * those views entirely. setNormalButton always runs, even when all three button texts are
-     * absent.
+     * TextUtils.isEmpty treats both null and "" as empty. Params with no title or message put those
+     * views back to what the layout defined, and do not touch them if nothing has replaced that yet.
+     * setNormalButton always runs, even when all three button texts are absent.
      */
     @Override
     public void applyDialog(UiLibDialogParams dialogParams) {
@@ -65,6 +122,8 @@
          */
         if (!TextUtils.isEmpty(dialogParams.mTitle)) {
             setNormalTitle(dialogParams.mTitle);
+        } else {
+            resetNormalTitle();
         }
 
         /**
@@ -72,6 +131,8 @@
          */
         if (!TextUtils.isEmpty(dialogParams.mMessage)) {
             setNormalMessage(dialogParams.mMessage);
+        } else {
+            resetNormalMessage();
         }
 
         // 设置将纵向的button
@@ -136,12 +197,26 @@
 
         //对应上面的按钮逻辑
         if (btnTop.getVisibility() == View.VISIBLE) {
+            if (!mMidButtonRestyled) {
+                mLayoutMidBackground = btnMid.getBackground();
+                mLayoutMidTextColors = btnMid.getTextColors();
+                mLayoutMidPadding = new Rect(btnMid.getPaddingLeft(), btnMid.getPaddingTop(),
+                        btnMid.getPaddingRight(), btnMid.getPaddingBottom());
+                mMidButtonRestyled = true;
+            }
             //顶部按钮显示时 改变中间按钮的背景色和文字颜色
             btnMid.setBackgroundResource(R.drawable.uilib_shape_dialog_btn_cancel_normal_dark);
             // The branch above left the top button either VISIBLE or GONE. So this restyle happens
             // exactly when non-empty top text was supplied, for example with three texts, but not
             // with only a middle and bottom text.
             btnMid.setTextColor(Color.WHITE);
+        } else if (mMidButtonRestyled) {
+            //顶部按钮隐藏时 恢复中间按钮在布局中的样式
+            btnMid.setBackground(mLayoutMidBackground);
+            btnMid.setTextColor(mLayoutMidTextColors);
+            // A background drawable may bring its own padding, so the padding is put back last.
+            btnMid.setPadding(mLayoutMidPadding.left, mLayoutMidPadding.top,
+                    mLayoutMidPadding.right, mLayoutMidPadding.bottom);
         }
 
     }
